Loads of the broadcast timeline overlap when the user switches key events quickly or a reload signal arrives. Whichever answer comes last wins, so the list can contradict the selected switch. Only the most recently requested load should affect the list, the empty flag, the progress indicator and the API error, and only that load should be retried.

A server error that is being retried should still be reported, but it should not clear the list, raise the empty flag or hide progress. Once a later load succeeds, the error should be withdrawn. `fakeUpdating` must not hide the progress of a running load.

`setBroadcasts` stores the key-events choice in `lastIsKeyEvents`, emits the empty flag and calls `getBroadcasts`, which subscribes to the use case in `viewModelScope`. Nothing ties an answer to the call that asked for it. Each subscription writes to `_broadcasts`, `_pageProgress` and `_emptyBroadcasts` whenever its callback fires, even if the user has since asked for something else. The fragment calls `setBroadcasts` from its switch and also with `needToUpdatePage` set to true, so overlapping loads are easy to produce.

Take `setBroadcasts(true)` followed at once by `setBroadcasts(false)`, where the second answer arrives first. Under the present code the full timeline is emitted, and then the late key-events answer replaces it. The screen holds key events while `lastIsKeyEvents` is false. The first answer to arrive also emits false to `_pageProgress` while the other request is still running, so the indicator is wrong as well.

The same lack of ownership shows up within a single load. On `SERVER_ERROR` the handler callback calls `getBroadcasts` again with 2L, and then the rest of the error branch runs anyway. It emits null to `_broadcasts`, false to `_pageProgress` and true to `_emptyBroadcasts`, although a repeat has just been requested. The failed attempt therefore presents itself as the final outcome.

The repeat makes this worse when it succeeds. The false value of the empty flag is emitted only in `setBroadcasts`, and the repeat bypasses that function. With a first attempt that fails and a second that returns a non-empty list, the last value sent through `_emptyBroadcasts` is true, while `_broadcasts` holds the list. A collector that trusts the flag would keep its empty placeholder over real data.

I want one object per load and one field that says which load is current. `BroadcastsLoad` carries the two flags and the repeat count, and `currentLoad` points to the newest instance. Each callback compares its own load with `currentLoad` by identity. Identity matters, because two consecutive reload signals produce loads with equal values, and the older one must still lose. A plain class is clearer here than a data class, which would invite a comparison with `==`.

Cancelling the previous subscription is the obvious alternative. I avoid it because it relies on details of `subscribe` that I would have to check first: whether it returns a job, and whether cancellation could reach the error callback as an ordinary failure. With the identity check the old request may still finish on the network, but its answer is ignored. That costs some traffic and assumes nothing new about the helper.

A retry becomes a new load that goes through the same start function as a call to `setBroadcasts`. This solves two problems at once. The failed attempt is no longer current when its error branch continues, so a second comparison skips the reset of the list, progress and empty flag. The retry also emits the empty flag again before its request, so with a real event id the flag is false when the list arrives. The exception itself is still emitted for the failed attempt.

In the failing example, the first load has repeat count 0 and gets a server error. `retryLoad` installs a load with repeat count 2, the exception is emitted, and the three reset steps are skipped. If the retry returns two broadcasts, `_broadcasts` receives them, the flag stays false and progress ends. For an error other than `SERVER_ERROR` no retry takes over, so the branch emits null, false and true in the same order as before.

The handler callback probably runs before `errorHandlerUseCase` returns, but I do not want correctness to depend on it. If it ran later, the reset would already have happened, and the retry would then lower the empty flag itself. The callback also checks that its load is still current, so a late call cannot bring back a choice that the user has left.

Dropping superseded loads creates one trap with the API error. Today a successful answer calls `emitIfRetry(repeatCount)`, which probably withdraws the error only for a non-zero count. Suppose a retry is in flight and the user toggles the switch. The retry's answer is now ignored, and the new load has count 0, so nothing would withdraw the error. I therefore remember the retry count in `pendingRetryCount` and hand it to `emitIfRetry` on the next accepted success, whichever load that is. Without a pending retry the value is 0, as it is today for a first attempt.

Progress needs the same ownership. `fakeUpdating` emits true, waits for `DELAY_1000` and then emits false, even if a real load started meanwhile and is still running. I let each load record whether it is running, through a small function that also emits the indicator when the load is current. `fakeUpdating` can then finish with `currentLoad.isRunning`, which is false when nothing is loading and true when a request is pending. A real load that ends within that delay still switches the indicator off early, as it does now.

The emits are suspension points, so one comparison at the top of a callback is not quite enough. `_emptyBroadcasts` is a shared flow, and its collector may delay an emit long enough for another load to start. For that reason `updateProgress` compares again, and the start function compares again before sending the request. The clearing for a page update can move into the same coroutine, just ahead of the request, which makes its order explicit instead of leaving it to a separate launch.

One behaviour deserves a deliberate decision. A server error on a retry starts another retry today, and I leave that rule alone. During a long outage the indicator therefore stays on and the empty flag stays down, while each failure still emits its exception. That is truthful, since a request really is pending. A superseded load no longer retries at all, so two choices cannot keep repeating side by side.

Tests should control when each answer arrives. One should complete two overlapping loads in reverse order and expect the second choice's list. Another should fail with a server error, check that the list and the flag are untouched, and then let the retry succeed. A third should supersede a pending retry and confirm that the new success passes 2 to `emitIfRetry`. The last should let `fakeUpdating` expire during a load. The fields can stay unsynchronised if callbacks run on the dispatcher of `viewModelScope`, which is probably so.

@@ -4,6 +4,8 @@
  * manager's reload signal, which repeats the last load. Each load first emits the empty flag and
  * skips the request when the event id is -1. Results, errors and progress then flow through the
  * use case's subscribe callbacks. A server error re-runs the request with a repeat count of 2.
+ * Only the newest load may change the state: a later call or a retry supersedes the load before
+ * it, and whatever the superseded load still delivers is ignored.
  */
 package ru.syvevo.rbforecasts.ui.fragments.event.tabs.broadcasts
 
@@ -38,9 +40,15 @@
 ) : BaseViewModel() {
     private var isLogShowBlock: Boolean = false
     /**
-     * Stored by setBroadcasts so that a reload signal repeats the same key-events choice.
-     */
-    private var lastIsKeyEvents: Boolean = false
+     * The newest load. Callbacks of any other load are ignored, and a reload signal repeats the
+     * key-events choice stored here.
+     */
+    private var currentLoad = BroadcastsLoad(isKeyEvents = false, needToUpdatePage = false)
+
+    /**
+     * Repeat count of a retry that no successful load has followed yet, 0 if there is none.
+     */
+    private var pendingRetryCount: Long = 0
 
     /**
      * Null means nothing is loaded yet, the list was cleared before a page update, or the last
@@ -59,62 +67,93 @@
     val emptyBroadcasts = _emptyBroadcasts.asSharedFlow()
 
     fun setBroadcasts(isKeyEvents: Boolean, needToUpdatePage: Boolean = false) {
-        lastIsKeyEvents = isKeyEvents
-        viewModelScope.launch {
-            // Emitted on every call: true for id -1, false otherwise, before any request starts.
+        startLoad(BroadcastsLoad(isKeyEvents, needToUpdatePage))
+    }
+
+    /**
+     * Makes the given load the current one, which supersedes any load still in flight.
+     */
+    private fun startLoad(load: BroadcastsLoad) {
+        currentLoad = load
+        viewModelScope.launch {
+            // Emitted on every start, including a retry: true for id -1, false otherwise.
             _emptyBroadcasts.emit(uiOddsEvent.id == -1)
-            if (uiOddsEvent.id != -1)
-                getBroadcasts(isKeyEvents, needToUpdatePage)
-
-        }
-    }
-
-    private fun getBroadcasts(isKeyEvents: Boolean, needToUpdatePage: Boolean, repeatCount: Long = 0) {
-        // The clear runs in its own coroutine, separately from the request below.
-        if (needToUpdatePage) {
-            viewModelScope.launch {
-                _broadcasts.emit(null)
-            }
-        }
+            // The emit can suspend, so a newer load may have taken over by now.
+            if (uiOddsEvent.id != -1 && load === currentLoad)
+                getBroadcasts(load)
+        }
+    }
+
+    /**
+     * The retry keeps the original flags, so a page update clears the list again.
+     */
+    private fun retryLoad(failedLoad: BroadcastsLoad) {
+        val retry = BroadcastsLoad(failedLoad.isKeyEvents, failedLoad.needToUpdatePage, 2L)
+        pendingRetryCount = retry.repeatCount
+        startLoad(retry)
+    }
+
+    private suspend fun getBroadcasts(load: BroadcastsLoad) {
+        if (load.needToUpdatePage)
+            _broadcasts.emit(null)
         getTimelineForBroadcastsUseCase(
             uiOddsEvent.sportId,
             uiOddsEvent.id.toLong(),
-            isKeyEvents,
-            repeatCount = repeatCount
+            load.isKeyEvents,
+            repeatCount = load.repeatCount
         ).subscribe(
             viewModelScope,
             { broadcast ->
+                if (load !== currentLoad)
+                    return@subscribe
                 if (broadcast != null && broadcast.isEmpty())
                     _emptyBroadcasts.emit(true)
                 else
                     _broadcasts.emit(broadcast)
-                _pageProgress.emit(false)
-                setApiException.emitIfRetry(repeatCount)
+                updateProgress(load, false)
+                // The retry itself may have been superseded, so any success settles it.
+                val retryCount = pendingRetryCount
+                pendingRetryCount = 0
+                setApiException.emitIfRetry(retryCount)
             },
             { err ->
+                if (load !== currentLoad)
+                    return@subscribe
                 val exception = errorHandlerUseCase(err, UIErrorTypeDestination.FROM_EVENT_MAIN_TABS) { ex ->
                     // Server errors trigger a repeated request
-                    if (ex == ExceptionType.SERVER_ERROR) {
-                        // The retry keeps the original flags, so a page update clears the list
-                        // again, and passes repeat count 2.
-                        getBroadcasts(
-                            isKeyEvents,
-                            needToUpdatePage,
-                            2L
-                        )
+                    if (ex == ExceptionType.SERVER_ERROR && load === currentLoad) {
+                        retryLoad(load)
                     }
                 }
-                // These steps run for every error, including one for which the handler callback
-                // has already started a retry.
                 setApiException.emit(exception)
-                _broadcasts.emit(null)
-                _pageProgress.emit(false)
-                _emptyBroadcasts.emit(true)
-
+                // Skipped when a retry has taken over, because the outcome is still open then.
+                if (load === currentLoad) {
+                    _broadcasts.emit(null)
+                    updateProgress(load, false)
+                    _emptyBroadcasts.emit(true)
+                }
             },
             {
-                _pageProgress.emit(true)
+                updateProgress(load, true)
             })
+    }
+
+    private suspend fun updateProgress(load: BroadcastsLoad, isRunning: Boolean) {
+        load.isRunning = isRunning
+        if (load === currentLoad)
+            _pageProgress.emit(isRunning)
+    }
+
+    /**
+     * One request for the timeline. Loads are compared by identity, so two loads with the same
+     * flags are still told apart.
+     */
+    private class BroadcastsLoad(
+        val isKeyEvents: Boolean,
+        val needToUpdatePage: Boolean,
+        val repeatCount: Long = 0
+    ) {
+        var isRunning: Boolean = false
     }
 
     /**
@@ -144,7 +183,8 @@
         viewModelScope.launch {
             _pageProgress.emit(true)
             delay(DELAY_1000)
-            _pageProgress.emit(false)
+            // A real load that is still running keeps the indicator on.
+            _pageProgress.emit(currentLoad.isRunning)
         }
     }
 
@@ -156,7 +196,7 @@
         viewModelScope.launch {
             // Every reload signal loads with the isKeyEvents value chosen last.
             errorManager.reloadData.subscribe {
-                setBroadcasts(lastIsKeyEvents)
+                setBroadcasts(currentLoad.isKeyEvents)
             }
         }
     }
